When an asteroid block draws the wrong thing, fails to draw, or pays out unexpected loot, nothing is logged to explain it. An empty plast set ends in a bare division by zero, and a drop leaves no trace of its row, noise or picks.

Failed plast lookups should log an error naming the block and row. A drop that wants units but picks nothing should show at the normal log level. Ordinary drop details and absent block colours belong in debug output only, with the colours not repeated every frame. Drawing, loot and exceptions must stay as they are.

The block has two jobs where things can go wrong quietly: choosing a plast texture for a row, and turning a row into loot. Both depend on data from elsewhere, namely the location set, the asset lookup, the seeded noise and the weights. At present none of those inputs is recorded anywhere in these methods, so a bad result has to be traced back by guesswork or with a debugger.

The texture side is the sharpest case. Both draw and drawStatic take the names from getRegionNames and index them with row % names.size. If the set is empty, row 12 evaluates 12 % 0 and throws an ArithmeticException whose message is only "/ by zero". That says nothing about which block or row was being drawn. If the lookup returns null for a name, the failure moves one step further, into batch.draw, and the name that was asked for is lost. Whether the asset lookup returns null or throws by itself still has to be checked, but a null check covers the first possibility and costs nothing in the second.

Since the two methods repeat the same pair of statements, I want one private helper, getPlastRegion, that resolves the region and reports what is wrong. It still goes through getRegionNames, so a subclass that supplies its own names probably keeps working and gets the same diagnostics. The alternative is to put the checks in each method, but then the two messages would soon drift apart.

The helper must not repair anything. With an empty set it logs an error and then evaluates the same remainder, so the same ArithmeticException follows. I could skip the draw or substitute a texture, but that would hide broken data and change what a caller sees. The condition is names.size == 0 || row % names.size < 0, in that order, so the check itself never divides by zero. The second half matches the index that is really used: with three names, row -1 gives index -1 and fails, while row -3 gives index 0 and draws normally, so only the former deserves an error. These errors should not flood the log, because the draw that follows each of them fails.

Block colours are different, because nothing fails there. When updateCorruption returns null, draw skips setColor and the quad takes whatever colour the batch already holds. The existing null check suggests this is a permitted state, so it is no error, but it does explain a block with an odd tint. I log it at debug level, once per block object through a boolean field, since draw probably runs every frame. The flag is only set when debug output is on, so raising the log level in the middle of a session still produces the line.

For loot, drop() folds everything into one expression: rows under 4 give 0, and other rows give the floor of (noise + 1) / 2 * 7. I need the noise value on its own in order to log it, so I split the expression into a local noise and a local count. The threshold and the arithmetic stay the same, and noise1D is still called only for rows from 4 upwards and only once. That matters in case the generator keeps any state, which I would rather not assume either way.

Take row 12 with a noise of 0.2 on an asteroid of ten segments. Today the count is the floor of 4.2, so drop(4) runs and nothing is written. Afterwards drop(4) runs just the same, and with debug output on the log reads "AsteroidBlock at row 12 of 90 drops 4 units from noise 0.2", given that block name. For row 2 the count is 0 before and after, and the line ends with ", a row without drops", which separates a row that never pays from one whose noise happens to be low.

The next question is what the units turned into. dropWeighted adds each DropVO to the player, and I collect the name and amount of each in the same loop. I put this in dropWeighted and not in drop(int), because AsteroidBossBlock calls dropWeighted directly with its own chance map, and its loot deserves the same trace. I do not add up the amounts to detect a partial shortfall; the line states the units wanted beside every pick, so a reader can compare them.

One outcome is worth showing without debug output: units were wanted and there are no picks at all. It probably means empty or badly set weights, but a chance table could also leave room for nothing, so I use the info level and not an error. The message includes the weights map, which is the first thing anyone would ask for. An amount of 0 is excluded, because an empty result is correct there. The line is written before the LOOT_DROPPED dispatch, so it survives even if a listener throws.

All messages use Gdx.app with a single tag, and a small describeRow gives them the same wording: the result of getBlockName, the row, and the segment count times nine. Using getBlockName and not a fixed word means a subclass appears under the name it reports. The tag stays constant so that one filter finds every line from this family of blocks.

Cost is the remaining concern. Debug messages are built only when isDebugLogged says the application level allows them, so an ordinary frame gains just a few comparisons. The drop path always builds a short string of picks, because the empty case is judged from it, but that happens once per drop and not per frame. No signature that callers or subclasses use changes, as every new member is private.

A test should install a recording Application in Gdx.app and pin down a few things. An empty name set yields one error naming the row and still throws ArithmeticException. Row 3 gives 0 units and row 4 uses the noise. An empty pick for 5 wanted units logs at info level, while one for 0 units does not. Two draws without colours at debug level log a single line. The amounts passed to the player should be identical with debug output on and off.

@@ -1,5 +1,7 @@
 package com.gartevik.demolisher.logic.blocks.asteroids;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -20,8 +22,12 @@
  * resources by their probabilities. Rows at or past the asteroid's last row draw the end pieces.
  */
 public class AsteroidBlock extends SpellBlock {
+    private static final String LOG_TAG = "AsteroidBlock";
+
     protected TextureRegion endBgRegionBack;
     protected TextureRegion endBgRegionFront;
+    // Set once the absent block colours are logged, so that draw does not repeat it every frame.
+    private boolean missingColorsLogged;
 
     public AsteroidBlock(GameScreen game) {
         super(game);
@@ -40,16 +46,51 @@
         return getMine().getLocationSet().plasts;
     }
 
+    /**
+     * The plast region that the row draws. When there is none, the block and the row are logged
+     * first; the failure that follows is left as it is.
+     */
+    private TextureRegion getPlastRegion(int row) {
+        Array<String> names = getRegionNames(row);
+        if (names.size == 0 || row % names.size < 0) {
+            Gdx.app.error(LOG_TAG, "No plast name for " + describeRow(row) + ", the set has "
+                    + names.size + " names");
+        }
+        String name = names.get(row % names.size);
+        TextureRegion region = game.assets.getTextureRegion(name);
+        if (region == null) {
+            Gdx.app.error(LOG_TAG, "Plast region " + name + " is missing for " + describeRow(row));
+        }
+        return region;
+    }
+
+    /**
+     * Names the block and its row for the log, with the number of rows of the asteroid.
+     */
+    private String describeRow(int row) {
+        return getBlockName() + " at row " + row + " of " + (getMine().getSegmentCount() * 9);
+    }
+
+    /**
+     * Whether debug messages are written at all; asked before building one.
+     */
+    private static boolean isDebugLogged() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
     @Override
     public void draw(float x, float y) {
         super.draw(x, y);
         PolygonSpriteBatch batch = (PolygonSpriteBatch) game.renderer.getSpriteBatch();
-        Array<String> names = getRegionNames(row);
-        TextureRegion region = game.assets.getTextureRegion(names.get(row % names.size));
+        TextureRegion region = getPlastRegion(row);
         // The live block takes the asteroid's block colour, as the static rows drawn around it.
         AsteroidColorsSetVO colors = getMine().updateCorruption();
         if (colors != null) {
             batch.setColor(colors.blockColor);
+        } else if (!missingColorsLogged && isDebugLogged()) {
+            missingColorsLogged = true;
+            Gdx.app.debug(LOG_TAG, "No block colours for " + describeRow(row)
+                    + ", the batch colour stays");
         }
         // Even rows are mirrored; the origin (180, 80) is the centre of the 360x160 quad.
         int flip = row % 2 == 0 ? -1 : 1;
@@ -69,8 +110,7 @@
             batch.draw(endBgRegionFront, x, y, 180, 80, 360, 160, 1, 1, 0);
             return;
         }
-        Array<String> names = getRegionNames(row);
-        TextureRegion region = game.assets.getTextureRegion(names.get(row % names.size));
+        TextureRegion region = getPlastRegion(row);
         batch.draw(region, x, y, 180, 80, 360, 160, flip, 1, 0);
     }
 
@@ -79,7 +119,16 @@
      */
     @Override
     public void drop() {
-        int count = row < 4 ? 0 : MathUtils.floor((game.seededRandom.noise1D(row) + 1f) / 2f * 7f);
+        float noise = 0;
+        int count = 0;
+        if (row >= 4) {
+            noise = game.seededRandom.noise1D(row);
+            count = MathUtils.floor((noise + 1f) / 2f * 7f);
+        }
+        if (isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, describeRow(row) + " drops " + count + " units"
+                    + (row < 4 ? ", a row without drops" : " from noise " + noise));
+        }
         drop(count);
     }
 
@@ -98,8 +147,18 @@
         DropBundle drop = getMine().pickWeightedBlocks(weights, amount);
         drop.spawnX = 240;
         drop.spawnY = pos.y + 170;
+        StringBuilder picked = new StringBuilder();
         for (DropVO vo : drop.drops.values()) {
             game.player.addMaterialAmount(vo.name, vo.amount);
+            picked.append(' ').append(vo.name).append(" x").append(vo.amount);
+        }
+        if (amount > 0 && picked.length() == 0) {
+            // Not an error: a chance table may leave room for nothing.
+            Gdx.app.log(LOG_TAG, "Nothing picked for " + describeRow(row) + ", " + amount
+                    + " units wanted by weights " + weights);
+        } else if (isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, describeRow(row) + ", " + amount + " units wanted, picked:"
+                    + (picked.length() == 0 ? " nothing" : picked.toString()));
         }
         EventBus.dispatch("LOOT_DROPPED", drop);
     }
